The server_memory record reports the kernel's available memory as free_memory on hosts where /proc/meminfo has both figures, so the truly free amount is lost. free_memory should always be the free figure, with used_memory values and the set of recorded fields unchanged.

The raw text has its keys renamed before it is split into lines, and both MemFree and MemAvailable turn into free_memory. As the comment there says, whichever line comes later wins. Linux prints MemAvailable after MemFree, so on any kernel that has both, the MemFree value is overwritten and free_memory really holds available memory, which also counts cache the kernel can reclaim. On an older kernel without MemAvailable the same field holds MemFree, so the field means different things on different hosts.

The two figures need separate names through parsing. Simply no longer renaming MemAvailable would leave a stray MemAvailable key in the map, and simply ignoring it would make used_memory jump by the amount of reclaimable cache. The subtraction today effectively uses the available figure where there is one, and that is a sensible basis, so I keep it and fall back to free_memory where the kernel gives nothing better. I take the available figure out of the map as I read it, because the record is indexed elsewhere and a new field there would still have to be checked. Nothing is lost by that: total_memory minus used_memory gives it back.

Take MemTotal 8000 kB, MemFree 1000 kB and MemAvailable 3000 kB. Today free_memory is 3000 kB and used_memory is 5000 kB; afterwards free_memory is 1000 kB and used_memory is still 5000 kB. Without a MemAvailable line, free_memory is 1000 kB and used_memory is 7000 kB both before and after. If neither figure is present, the subtraction still throws on a null value as it does now.

One consequence is visible to readers of the server_memory data: free_memory drops on newer kernels, and used_memory plus free_memory no longer adds up to total_memory there, the gap being reclaimable memory. Records indexed earlier keep their old meaning. A test should pin both inputs above, the MemAvailable line placed before MemFree as well as after it, and the absence of any extra key in the finished map. The comments on the renaming and on the subtraction describe the old overwriting and the old operands, so they have to change too.

@@ -44,11 +44,10 @@
 
             cmds.put("out", cmd);
             stats = HandlersUtil.exec2Cmds(cmds, true);
-            // Renaming is done on the whole text before parsing. Both MemFree and MemAvailable
-            // become free_memory, so whichever line comes later in the output sets the stored
-            // value.
+            // Renaming is done on the whole text before parsing. MemFree and MemAvailable get
+            // separate keys, so neither value overwrites the other.
             stats.put("out", stats.get("out").replaceAll("MemTotal", "total_memory").replaceAll("MemFree",
-                    "free_memory").replaceAll("MemAvailable", "free_memory").replaceAll("Cached", "cache_memory")
+                    "free_memory").replaceAll("MemAvailable", "available_memory").replaceAll("Cached", "cache_memory")
                     .replaceAll("SwapTotal", "swap_total").replaceAll("SwapFree", "swap_free"));
             String[] linesOriginal = stats.get("out").split("\\r?\\n");
             for (String line : linesOriginal) {
@@ -67,12 +66,19 @@
             // Dropping the raw text leaves only parsed keys in the record.
             stats.remove("out");
             stats.put("hostname", Global.myhostname);
+            // Used memory is based on the available figure, which counts reclaimable cache. Older
+            // kernels do not report it, so free_memory stands in there. The available figure is
+            // taken out of the map and is not part of the record.
+            String availableMemory = stats.remove("available_memory");
+            if (availableMemory == null) {
+                availableMemory = stats.get("free_memory");
+            }
             // The ' kB' suffix is stripped for the subtraction and added back, so total 8000 kB
-            // and free 3000 kB give used_memory '5000 kB'. If a key is missing, get returns null
-            // and the call throws, so nothing is indexed.
+            // and available 3000 kB give used_memory '5000 kB'. If the total is missing, or both
+            // other figures are, a null value makes the call throw, so nothing is indexed.
             stats.put("used_memory",
                     Long.toString(Long.parseLong(stats.get("total_memory").replaceAll(" kB", ""))
-                            - Long.parseLong(stats.get("free_memory").replaceAll(" kB", ""))) + " kB");
+                            - Long.parseLong(availableMemory.replaceAll(" kB", ""))) + " kB");
             // The same arithmetic applies to swap: swap_total 4000 kB and swap_free 1000 kB give
             // swap_used '3000 kB'.
             stats.put("swap_used",
